Reading the first port and the count from a native port range each spells out the same sequence by hand: hold the native long, check it, cast it to int. Only one of the two explains why. The rule that a native number is checked before it is narrowed should be stated once and followed by both getters, with results, checks and check labels unchanged for callers.

Both getters do the same job in the same three steps. firstPort() stores the native result in firstPortLong, passes it to PbIntegers.assertOk and then casts it while building the TcpPort. count() does this with countLong and returns the cast value directly. The comment explaining that the check has to come before the narrowing sits only in firstPort(), so someone reading count() has to work out the reason alone.

The awkward part is that the check and the cast are separate statements tied together only by convention. A cast from long to int silently drops the upper 32 bits, so the cast is safe only because of the line before it. If someone adds another getter by copying and leaves out the assertion, it still compiles and looks plausible. I want one small private method that takes the native value and its label, checks the value and returns the int, so that neither getter contains a bare cast any more. The explanation then moves to that method and covers both uses.

I considered Math.toIntExact, which also joins a check to a narrowing. It only knows the int range, though, and throws its own ArithmeticException, while PbIntegers.assertOk is the check this code already relies on and probably has its own way of failing. Swapping one for the other could change what a caller sees, so I keep assertOk and the plain cast behind it. I also considered passing the native function itself into the helper, so that it would read ptrByRef too. That hides the native call behind a functional type for just two getters, and I prefer to keep each library call readable where it is made.

For ordinary values nothing moves. If the library returns 8080 for the first port, the present code calls assertOk with 8080 and "firstPortLong" and then TcpPort.newInstance with 8080; the new code makes the same calls in the same order. A count of 65535 goes through assertOk with "countLong" and comes back as 65535 either way. A native value of 4294967376 would become 80 under a bare cast, which is exactly why the assertion must stay ahead of it; in both forms assertOk sees the full long first. The labels deserve care: they are named after local variables that disappear, but they probably end up in a failure message, so I pass the same strings on.

The new method is private and static, since it needs only its two arguments, and the public signatures of firstPort() and count() stay as they are. The options handle that wraps a native pointer in this class therefore needs no adjustment. A test should pin down that a range created with first port 8080 and count 10 reads back as those two values, and that a count of 0 reads back as 0. The rejection path is harder to reach through the real library, so it is better tested on PbIntegers itself.

@@ -65,12 +65,25 @@
 
   // Accessors
 
+  /**
+   * Narrows a number returned by the native library to int.
+   *
+   * The native results are longs, and a plain cast would silently drop their upper bits. So
+   * PbIntegers.assertOk always checks the value before it is narrowed.
+   *
+   * @param value the number as returned by the native call
+   * @param name the label handed to the check along with the value
+   */
+  private static int toCheckedInt(long value, String name)
+  {
+    PbIntegers.assertOk(value, name);
+    return (int)value;
+  }
+
   public TcpPort firstPort()
   {
-    final long firstPortLong = InJnaLibrary.inTcpPortRangeFirstPort(ptrByRef.getValue());
-    // The native result is a long, and PbIntegers.assertOk checks it before it is narrowed to int.
-    PbIntegers.assertOk(firstPortLong, "firstPortLong");
-    return TcpPort.newInstance((int)firstPortLong);
+    return TcpPort.newInstance(
+        toCheckedInt(InJnaLibrary.inTcpPortRangeFirstPort(ptrByRef.getValue()), "firstPortLong"));
   }
 
   public void setFirstPort(TcpPort firstPort)
@@ -88,9 +101,7 @@
 
   public int count()
   {
-    final long countLong = InJnaLibrary.inTcpPortRangeCount(ptrByRef.getValue());
-    PbIntegers.assertOk(countLong, "countLong");
-    return (int)countLong;
+    return toCheckedInt(InJnaLibrary.inTcpPortRangeCount(ptrByRef.getValue()), "countLong");
   }
 
   public void setCount(int count)
